When a chip is removed from the selected crops or diseases row, whoever created the handler cannot learn that it happened or how many chips remain, so it cannot hide an emptied row, for example. Let creators optionally be told, per row, after each removal. Existing creators must keep working unchanged.

The handler takes an activity and an int that picks the row, and nothing else. Both branches of invoke finish by telling an adapter which row changed and then return Unit.INSTANCE. That return value carries no information, so a creator that wants to react to a removal, say by hiding a row that has just become empty, has no hook here.

I want an optional listener handed over at construction. ItemSelectionHandler creates this class with two arguments, once with 0 and once with 1, so the two-argument constructor has to stay and simply means no listener. The listener gets the $handler value and the number of chips left, which lets one listener serve both rows. Function2 is already the type this class implements, so it fits without a new import. Changing what invoke returns would be the other route, but the selected-row adapter is what receives this lambda and it probably ignores the result, so the creator would still learn nothing.

Timing matters more than the call itself. I place it last in each branch, after the adapter notifications, so a listener that hides a row or reads activity state does not run halfway through the update. The count is read from selectedCrops or selectedDiseases at that point, so it is the size after the removal. In the disease branch the call must sit outside the block that notifies diseaseAdapter, otherwise it would be lost whenever that block is skipped.

Take a crops row with one chip, removed at position 0: today invoke returns Unit.INSTANCE and nobody hears of it; with a listener, it receives 0 and 0 first. Removing one of three disease chips with handler 1 gives the listener 1 and 2. Tests should pin down both of those, that the listener fires once per removal, and that a handler built with two arguments still returns Unit.INSTANCE without calling anything.

@@ -31,11 +31,21 @@
      */
     public final int $handler;
     public final ProductListActivity this$0;
+    /**
+     * Called at the end of each removal with $handler and the number of chips left in that row.
+     * Null when the creator does not need to know.
+     */
+    public final Function2<Integer, Integer, Unit> onRemoved;
 
     public ItemRemovalHandler(ProductListActivity productListActivity, int i) {
+        this(productListActivity, i, null);
+    }
+
+    public ItemRemovalHandler(ProductListActivity productListActivity, int i, Function2<Integer, Integer, Unit> onRemoved) {
         super(2);
         this.$handler = i;
         this.this$0 = productListActivity;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -98,6 +108,10 @@
                 if (u0Var3 != null) {
                     u0Var3.notifyItemRangeRemoved(intValue, 1);
                 }
+                // Last step, so the listener sees the lists and adapters already up to date.
+                if (this.onRemoved != null) {
+                    this.onRemoved.invoke($handler, this.this$0.selectedCrops.size());
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -147,6 +161,10 @@
                         a6b3.notifyItemChanged(changedIndex);
                     }
                 }
+                // Outside the diseaseList check, so it also runs when that list is null.
+                if (this.onRemoved != null) {
+                    this.onRemoved.invoke($handler, this.this$0.selectedDiseases.size());
+                }
                 return Unit.INSTANCE;
             }
         }
